StoreCoroutine decides what it is in two different ways. create treats only kind 2 as a migration task, while invokeSuspend treats every kind except 0 and 1 as one. Neither constructor checks that the kind it is given matches the fields it fills. An instance with the wrong constructor or an unknown kind can therefore be built without complaint. It only fails later, with a NullPointerException deep inside a DataStore edit or initialisation, where the cause is hard to trace. A kind that does not fit its constructor should be refused when the instance is built. Kind dispatch should also agree everywhere, with kinds 0 to 2 working as today.

The class carries three unrelated suspend bodies behind one int, and two constructors decide which fields are filled. The store-and-block constructor sets store and block and leaves migrations null. The migrations constructor does the reverse. Each constructor copies kind through untouched, whatever value the caller passes. In invokeSuspend, kind selects the body: case 0 for the edit, case 1 for the transform, and a default branch for the migration step. In create, only `kind == 2` picks the migrations constructor, and every other value goes to the store-and-block one.

These two dispatches do not agree, and nothing ties a kind to the constructor that can serve it. Suppose an instance is built as `new StoreCoroutine(store, block, null, 2)`. It has a store and a block but migrations is null. When DataStore's init task invokes it, create sees kind 2 and rebuilds it through the migrations constructor with that null list. invokeSuspend then falls into the default branch and calls `DataMigrationInitializer.Companion.getInitializer(migrations)` with null. The failure surfaces inside the initializer, probably as a NullPointerException, during the store's first read. Nothing in it points back to the construction.

The opposite case is `new StoreCoroutine(migrations, null, 0)`. Store and block are null. When it is invoked, create takes the store-and-block path and copies those nulls. invokeSuspend's case 0 then dereferences `store.localState` and throws a NullPointerException from inside runBlocking.

An unknown kind fails in a third way. Take kind 3 through the first constructor. create treats it as a store kind and keeps migrations null, while invokeSuspend's default branch treats it as a migration task. The same null-list failure follows, and the two halves of the class have disagreed about what the instance is.

The program today builds only well-matched instances. The settings store builds the migration task with the migrations constructor and kind 2. It builds the update action with the store constructor and kind 0. Kind 0 itself builds the transform as `new StoreCoroutine(store, block, null, 1)`. So the bug is latent. But the fields are public, the constructors are public, and the kind is a bare int with no enum behind it. The cost of getting it wrong is a failure at the worst possible moment: inside a DataStore edit or inside the init task, often under runBlocking. Refusing a mismatch when the instance is built turns that into an IllegalArgumentException at the line that made the mistake.

The fix has two halves. First, each constructor checks the kind right after the super call and the field assignments. The store-and-block constructor accepts only 0 and 1, and the migrations constructor accepts only 2. Anything else throws an IllegalArgumentException that names the kind and says which constructor cannot build it. Second, invokeSuspend names the migration branch `case 2` instead of `default`, and gets a real default that throws an IllegalStateException for an unknown kind. With the constructors checked, that default cannot be reached through them. It still makes the switch say what it means, so it no longer disagrees with create. create itself can stay as it is: once every instance's kind is one of 0, 1 or 2 and matches its fields, `kind == 2` chooses correctly. Its comment remains true.

I considered a looser option. create could read the fields instead of the kind, choosing the migrations constructor whenever migrations is non-null. That would hide the mismatch rather than report it. An instance with kind 0 and a migration list would still reach case 0 with a null store. Splitting the class into three classes would be cleaner. But the settings store constructs this class by name with these two signatures, and both must keep compiling and behaving the same, so the kinds stay in one class.

The order inside each constructor matters slightly. Java needs super first, and I want the fields assigned before the check, so the check goes last. The exception then escapes the constructor and the half-built instance is never used. Nothing else observes it, so no state leaks. IllegalArgumentException fits because the bad value is a constructor argument. The switch's default keeps IllegalStateException, matching the "call to 'resume' before 'invoke'" errors already thrown in the same method.

Adding a default that throws also settles the method's return analysis. Case 0 and case 2 each end in a return after their if chains, and case 1 returns Unit.INSTANCE. With the new default throwing, the switch cannot complete normally. No trailing return is needed, just as today.

The comment in the first constructor currently says the two constructors split the fields by kind, with migrations null for kinds 0 and 1 and store and block null for kind 2. That stays true but now understates things, since the constructors also enforce the split. I will reword it to say so. The header comment gains a sentence saying each constructor accepts only the kinds it serves. The class Javadoc and the receiver Javadoc make no claim about kind validation, so they stay as they are.

The behaviour callers see for valid kinds does not change. A kind 0 instance still refuses a nested call with "updateSettings called from within its own block". It still edits through a kind 1 transform and still returns the preferences that edit produced. Kind 1 still raises and lowers `store.localState` around the block. Kind 2 still hands receiver to the migration initializer.

A test should build the three valid combinations and confirm nothing throws. It should also confirm that `new StoreCoroutine(store, block, null, 2)`, `new StoreCoroutine(list, null, 0)`, `new StoreCoroutine(list, null, 1)` and a kind such as 3 or -1 through either constructor throw IllegalArgumentException at construction. Finally, it should invoke a valid kind 0 instance against a test DataStore and check that it returns the edited preferences exactly as before.

@@ -3,7 +3,9 @@
  * stores the caller's argument in receiver: kind 1 reads it as the MutablePreferences being
  * edited, and kind 2 passes it to the migration initializer. Kind 0 starts a DataStore edit whose
  * transform is a new kind 1 instance. Kind 1 raises store.localState while the block runs, which
- * lets a nested kind 0 detect that it was called from inside the block.
+ * lets a nested kind 0 detect that it was called from inside the block. Each constructor accepts
+ * only the kinds it can serve, so an instance whose kind does not match its fields is refused when
+ * it is built instead of failing later inside an edit or the store's init.
  */
 package app.coroutines;
 
@@ -46,10 +48,13 @@
         super(2, completion);
         this.store = store;
         this.block = block;
-        // The two constructors split the fields by kind: migrations is null for kinds 0 and 1,
-        // while store and block are null for kind 2.
+        // The two constructors split the fields by kind and refuse any other kind: migrations is
+        // null for kinds 0 and 1, while store and block are null for kind 2.
         this.migrations = null;
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("StoreCoroutine kind " + kind + " cannot be built from a store and a block");
+        }
     }
 
     public StoreCoroutine(List migrations, Continuation completion, int kind) {
@@ -58,6 +63,9 @@
         this.block = null;
         this.migrations = migrations;
         this.kind = kind;
+        if (kind != 2) {
+            throw new IllegalArgumentException("StoreCoroutine kind " + kind + " cannot be built from a migration list");
+        }
     }
 
     @Override
@@ -112,7 +120,7 @@
                     store.localState.set(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
                     label = 1;
@@ -127,6 +135,9 @@
                 }
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only kinds 0 to 2, so no other kind can reach this point.
+                throw new IllegalStateException("unknown StoreCoroutine kind " + kind);
         }
     }
 }
